Once a player forms a pact with a spirit, there is no way to end it short of the spirit dying. Because a player may hold only one live bond per spirit kind, an unwanted companion permanently blocks a new bond of that kind, and killing your own companion is the only way out. Owners should be able to dissolve a pacted bond themselves. The spirit should go back to being an ordinary wild spirit, whether or not it is currently loaded, and the owner's slot for that kind should open up. Sealed spirits have to be released before they can be dissolved.

Today a bond record moves WILD to CHALLENGE to YIELDED to PACTED, then optionally to SEALED and back through release. CHALLENGE and YIELDED can fall to EXPIRED on timeout, and any matched record becomes DEAD through died. The only exit from PACTED that isn't SEALED is DEAD. The enum comment says exactly this, and there is no public method that ends a pact.

That matters because of the rule enforced in beginChallenge. Its sweep over the ledger rejects a new challenge whenever a record exists with Owner equal to the player, Kind equal to the target's registry key, and a state other than DEAD or EXPIRED. Take a player who has pacted one spirit of kind X and right-clicks another wild X. The sweep meets the PACTED record, all three conditions hold, and the method returns false. Under the current lines the player stays locked out of that kind until the companion dies.

I want an owner-driven dissolution. It needs its own terminal state, DISSOLVED, rather than reusing EXPIRED or DEAD. EXPIRED is documented as a timeout of CHALLENGE or YIELDED. DEAD means the body is gone, and tick and joining remove bodies in both states on sight. A dissolved spirit should keep its body and simply stop being bonded, so it needs handling of its own. I add DISSOLVED at the end of the enum. States are stored by name, so the position is cosmetic, and parse already maps unknown names to WILD, so existing saves are unaffected.

The new public dissolve(ServerPlayer, UUID) mirrors the checks recall already makes on a ledger record. The record must exist, be owned by the player and be PACTED, and the player must not fail m_5833_. SEALED is deliberately excluded. A sealed spirit has no body, only saved entity data and a token, so "return it to the wild" has nothing to act on. Releasing it first gives it a body, and then it can be dissolved.

On success, dissolve writes State DISSOLVED on the record and removes the Checkpoint key, because nothing should rebuild a spirit whose pact is gone. It then marks the ledger dirty and tells the player. recall already requires PACTED, so the checkpoint would be unreachable anyway, but dropping it keeps the ledger from carrying dead snapshots forever. I leave the other keys alone, so getRecord still shows the history, including Bond, Trust and progression flags. list filters on PACTED or SEALED, so the dissolved bond drops out of it with no change there.

The harder part is the body. The record names an EntityId, and the live copy may be loaded in any dimension or not loaded at all. For the loaded case I reuse the cross-dimension search recall performs, m_8791_ over every server level. If a supported Mob is found, it is freed at once. Freeing is a small private helper, free. It removes the DATA key from the entity's persistent data, then clears its target and stops navigation so it doesn't keep acting on orders from the pact.

Once the tag is gone, bondId returns null, record finds nothing, and state falls back to the mirrored tag's empty State, which parses to WILD. Every other path in the class already treats WILD as "not bonded". tick returns false immediately, mayHarm and allowIncoming apply no pact rules, friendly returns false for lack of an owner, and beginChallenge will accept it again.

For the unloaded case I can't touch the entity now, so joining and tick must recognise it later. In joining, a mob with a bond id whose record still matches and whose state reads DISSOLVED is freed and allowed to join, instead of reaching the cancel line. Stale copies of a dissolved bond still have a null record, because their incarnation does not match. They keep being cancelled exactly as now, which is right since they were superseded long before the dissolution.

tick gets the same treatment as a safety net, for example when the body was loaded but the cross-dimension lookup missed it. I split the current single line that fetches the record and tests for removal. A matched DISSOLVED record now frees the entity and returns false, so the normal wild tick runs in the same tick. Everything else keeps the existing removal condition unchanged. I update the tick Javadoc, since the list of cases that return false now includes a freed spirit.

beginChallenge needs `s != State.DISSOLVED` next to the DEAD and EXPIRED exclusions, with a short comment, so a dissolved record stops holding the player's slot for that kind. With that in place, the earlier example changes. After dissolving the pacted X, the sweep meets the record in state DISSOLVED, the else-if is false, and the challenge proceeds to create a fresh record with Bond and Trust at zero. The freed spirit itself is WILD again, so anyone, including the former owner, can challenge it from scratch.

I considered routing dissolution through the progression switch as another operation, since it already takes a player, a bond id and an operation string. But progression ends every successful operation by saving and running PactLessons.check on a PACTED or SEALED bond. Running lesson checks on a bond that just ceased to exist is wrong. Its early-return messages are also tuned to progression. A separate method with a boolean result matches seal, recall and release better.

I also thought about hooking it into the sneak-right-click handler. That gesture already toggles Stay, though, and overloading it would make an irreversible action too easy to trigger by accident. Callers that build the pact UI can expose it explicitly.

died needs no change. After freeing, record returns null for the entity, so a later death of the now-wild spirit cannot touch the dissolved record. checkpoint requires PACTED, so the leaving handler ignores the entity both before and after freeing. validateToken requires SEALED, so no old token can revive a dissolved bond.

The class header and the enum comment both describe the lifecycle, and they would become incomplete, so both get a line about dissolution. A test should pin down several things. Dissolving an owned PACTED spirit returns true, and state on the loaded spirit then reads WILD. getRecord reports State DISSOLVED with no Checkpoint key, and list no longer contains the bond. A new beginChallenge against another spirit of the same kind succeeds where it failed before. dissolve returns false for a SEALED bond, for another player's bond, and for a second call on the same bond. A stale copy carrying the old incarnation is still cancelled on joining.

@@ -1,7 +1,8 @@
 /*
  * Runs the lifecycle that lets a player claim a spirit mob. A player challenges a wild spirit,
  * defeats it so that it yields, and then forms a pact; a pacted spirit can be sealed into a token
- * and later released or recalled. The authoritative record lives in the per-level SpiritLedger,
+ * and later released or recalled, or its owner can dissolve the pact and let it return to the
+ * wild. The authoritative record lives in the per-level SpiritLedger,
  * keyed by bond id. Each entity also carries a small persistent tag holding its bond id, owner,
  * incarnation and a mirror of its state. A record applies only to the entity whose UUID and
  * incarnation match it, so each respawn through rotateIdentity makes older copies stale, and the
@@ -57,10 +58,10 @@
 
     /**
      * The shown transitions are WILD to CHALLENGE to YIELDED to PACTED, PACTED to SEALED and back
-     * through release, CHALLENGE or YIELDED to EXPIRED on timeout, and any matched record to DEAD
-     * through died.
-     */
-    public enum State { WILD, CHALLENGE, YIELDED, PACTED, SEALED, DEAD, EXPIRED }
+     * through release, CHALLENGE or YIELDED to EXPIRED on timeout, PACTED to DISSOLVED at the
+     * owner's request through dissolve, and any matched record to DEAD through died.
+     */
+    public enum State { WILD, CHALLENGE, YIELDED, PACTED, SEALED, DEAD, EXPIRED, DISSOLVED }
 
     private SpiritBonds() {}
 
@@ -156,8 +157,9 @@
             // test is less-than-or-equal.
             if ((s == State.CHALLENGE || s == State.YIELDED) && r.m_128454_("Expires") <= now(level))
                 r.m_128359_("State", State.EXPIRED.name());
+            // Dead, expired and dissolved bonds no longer hold the player's slot for this kind.
             else if (r.m_128342_("Owner").equals(player.m_20148_()) && kind.equals(r.m_128461_("Kind"))
-                    && s != State.DEAD && s != State.EXPIRED) return false;
+                    && s != State.DEAD && s != State.EXPIRED && s != State.DISSOLVED) return false;
         }
         // Bond and Trust start at zero; pact raises them to 10 and 20.
         CompoundTag r = new CompoundTag();
@@ -244,6 +246,35 @@
         player.m_213846_(Component.m_237113_("Pact formed with " + e.m_7755_().getString() + ". Sneak-right-click empty-handed to ask it to stay or follow."));
         return true;
     }
+    /**
+     * Ends an owned PACTED bond at the owner's request and lets the spirit go back to the wild. The
+     * record stays in the ledger as DISSOLVED, so its kind stops counting against the owner, and
+     * its checkpoint is dropped. A copy loaded in any dimension is freed at once; an unloaded one
+     * is freed by joining or tick when it next loads. Sealed bonds must be released first.
+     */
+    public static boolean dissolve(ServerPlayer player, UUID bond) {
+        ServerLevel level = player.m_284548_(); SpiritLedger ledger = SpiritLedger.of(level);
+        CompoundTag r = ledger.records.get(bond);
+        if (r == null || !r.m_128342_("Owner").equals(player.m_20148_()) || !r.m_128461_("State").equals("PACTED")
+                || player.m_5833_()) return false;
+        r.m_128359_("State", State.DISSOLVED.name());
+        // Nothing may rebuild the spirit once the pact is gone.
+        r.m_128473_("Checkpoint");
+        for (ServerLevel dimension : level.m_7654_().m_129785_())
+            if (dimension.m_8791_(r.m_128342_("EntityId")) instanceof Mob live && supported(live)) { free(live); break; }
+        ledger.m_77762_();
+        player.m_213846_(Component.m_237113_("The pact with " + r.m_128461_("Name") + " is dissolved. It returns to the wild."));
+        return true;
+    }
+
+    /**
+     * Drops the entity's bond tag so it reads as WILD again, and clears whatever it was chasing.
+     */
+    private static void free(Mob e) {
+        e.getPersistentData().m_128473_(DATA);
+        e.m_6710_(null); e.m_21573_().m_26573_();
+    }
+
     /**
      * Only a PACTED spirit has friends. These are its owner, other spirits pacted or sealed to the
      * same owner, the owner's tamed animals, and anything allied with the owner while the owner is
@@ -534,6 +565,8 @@
         // Wild spirits and unsupported mobs are never stopped here.
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof Mob mob) || !supported(mob) || bondId(mob) == null) return;
         CompoundTag r = record(mob); State s = state(mob);
+        // The copy a dissolved bond still names joins as a wild spirit once its bond tag is dropped.
+        if (r != null && s == State.DISSOLVED) { free(mob); return; }
         // A missing record means this is a superseded copy.
         if (r == null || s == State.SEALED || s == State.EXPIRED || s == State.DEAD) event.setCanceled(true);
     }
@@ -583,15 +616,18 @@
     }
     /**
      * Returns true when this method has handled the entity's tick (removal, holding a yielded
-     * spirit, or a companion tick that reports true); WILD spirits and the client side return
-     * false.
+     * spirit, or a companion tick that reports true); WILD spirits, spirits freed from a dissolved
+     * bond and the client side return false.
      */
     public static boolean tick(Mob e) {
         if (!(e.m_9236_() instanceof ServerLevel level)) return false;
         State s = state(e); if (s == State.WILD) return false;
+        CompoundTag r = record(e);
+        // The copy a dissolved bond still names is set free and ticks on as a wild spirit.
+        if (r != null && s == State.DISSOLVED) { free(e); return false; }
         // Removes any copy that its record no longer names, or whose bond is sealed, dead or
         // expired.
-        CompoundTag r = record(e); if (r == null || !e.m_20148_().equals(r.m_128342_("EntityId")) ||
+        if (r == null || !e.m_20148_().equals(r.m_128342_("EntityId")) ||
                 s == State.SEALED || s == State.DEAD || s == State.EXPIRED) { e.m_146870_(); return true; }
         // Catches a timed-out window even when no later beginChallenge sweep has run.
         if ((s == State.CHALLENGE || s == State.YIELDED) && r.m_128454_("Expires") <= now(level)) {
